The project page keeps a one-second tick running for the whole countdown of a project that is tendering or not yet on sale, which can last days. On every tick it clamps the amount field again and recomputes the expected-income text from scratch, even though the amount almost never changes between ticks. Each pass parses the field, builds a fresh number formatter, renders HTML and resets the income row. The tick should only redo this work when the amount has actually changed, while the income shown stays exactly what it is today.

The handler's message 1001 is the only thing on this page that runs repeatedly. For not-on-sale and tendering projects it reschedules itself every 1000 ms until countDown drops to zero or below. After the time row is handled, it calls setIncome whenever the amount field is not focused. setIncome runs checkMoney, which reads the field, parses it, multiplies by 100 and recomputes the capped available amount. It then reads the field a second time, parses it again, allocates a new DecimalFormat("0.00"), formats twice, parses the intermediate string back, and pushes the result through getString, Html.fromHtml and income.setText. All of this repeats for every second of a countdown that is measured in days, and in nearly every tick the outcome is identical to the previous one.

The amount in the field only changes in a few ways. The user can type while the field is focused, and ticks skip it then. checkMoney can clamp it. setMoney can fill in the largest allowed amount. showView can set the default. The project values that checkMoney reads come from GlobalData.selectedProject, and here they are only reset through showView. So the text in the field is a complete key for the tick's work. If the text equals the text the income row was last computed for, clamping would leave it alone and the income would format to the same string.

I want to remember the amount text each time the income row is computed, in a field that starts out null. The tick then calls setIncome only when the field is unfocused and its current text differs from the remembered text. Before this comparison can be trusted I have to be sure that checkMoney leaves an already-clamped text alone, so that skipping a clamp never hides a change. After checkMoney writes availableMoney / 100.0 or initMoney / 100.0, a second run parses the same value. The value is then equal to the cap, or equal to the minimum while the minimum is below the cap, so no branch fires that would write a different text. The text left after a clamp is therefore a fixed point.

The formatter is the other per-tick allocation. Since every income calculation runs on the UI thread, one shared final DecimalFormat field can replace the local ones in showView, setMoney and setIncome. I am keeping the double rounding exactly as it is: format the product of getLongrate and the yuan amount, parse it back, multiply by getDeadline, and format again. The displayed figures must not shift by a cent.

I am also pulling the parse-and-display half of setIncome into one helper. It takes the amount text, shows the income for it and records the text only after the row has been set. setIncome becomes checkMoney followed by that helper. setMoney calls the helper directly, because the value it writes is the cap, and the cap survives checkMoney unchanged. With fen equal to availableMoney, the first branch needs a strict greater-than, and the other two either do not fire or write the same availableMoney text. Recording the text there means the next tick skips the work instead of recomputing an identical result.

showView needs care. Its income line is computed from the smaller of initMoney and the unsold amount, and it ignores limitMoney, while setIncome goes through checkMoney and does honour the cap. If showView recorded its text, a project whose limit is below initMoney would never have its default clamped by the tick. So showView clears the remembered text to null. That way the first tick after every showView, including the one after the view is recreated, always runs setIncome exactly as it does now.

submit keeps calling setIncome unconditionally. The clamp before reading the amount still happens even when ticks have stopped or the field still has focus. The comment there stays true. The tick comment gains a sentence about the new skip.

Take a concrete case with getLongrate 0.0005, getDeadline 30, initMoney 10000 and an unsold amount of 300000 with no limit. showView writes "100.0" and clears the remembered text. The first tick sees "100.0" differ from null, clamps nothing, shows "1.50" and records "100.0". Today every later tick repeats the whole computation to get "1.50" again. With the change, each later tick compares "100.0" with "100.0" and does nothing beyond the time row. Now suppose the user types "10" and leaves the field. The next tick sees "10" differ from "100.0", clamps it to "100.0", shows "1.50" and records "100.0". That is the same visible result as today, arriving on the same tick.

Edge cases are few. For a not-on-sale project the money field is hidden, and the tick used to clamp and format it every second anyway. Now it does so once. The last tick, the one that sets isCountDown to false, still honours the comparison, so nothing extra is lost when ticks stop. If the field holds something that does not parse, checkMoney throws before the helper records anything, so the behaviour stays what it is today rather than being masked.

A test should pin down several things. After showView and one tick the income row matches today's formula, including a project with limitMoney below initMoney, whose default must still be clamped. Later ticks leave the field and the row untouched. Changing the amount while the field is unfocused is re-clamped and re-priced on the next tick. Pressing the fill button followed by a tick leaves the cap in place. submit still sends the clamped amount in hundredths.

@@ -66,6 +66,15 @@
 	 * neither updates the time row nor reschedules itself.
 	 */
 	private boolean isCountDown = false;
+	/**
+	 * Shared by every income calculation; all of them run on the UI thread.
+	 */
+	private final DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * The amount text the income row was last computed for, or null when it has to be computed
+	 * again; lets the tick skip clamping and formatting while the amount is unchanged.
+	 */
+	private String incomeMoneyText;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -120,8 +129,11 @@
 							}
 							// Skipped while the field has focus, so checkMoney does not rewrite an
 							// amount the user is still typing; once ticks stop, the amount is
-							// clamped again only in submit.
-							if (!money.isFocused())
+							// clamped again only in submit. Also skipped while the field holds
+							// the amount the income row was computed for, since clamping leaves
+							// that text alone and the income would come out the same.
+							if (!money.isFocused()
+									&& !money.getText().toString().equals(incomeMoneyText))
 								setIncome();
 							break;
 						default:
@@ -287,7 +299,9 @@
 						StringUtil.moneyToString(p.getLimitMoney()))));
 				limit.setVisibility(p.getLimitMoney() > 0 ? View.VISIBLE
 						: View.GONE);
-				DecimalFormat df = new DecimalFormat("0.00");
+				// The default amount below ignores limitMoney, so the next tick must clamp and
+				// price it again rather than trust this income.
+				incomeMoneyText = null;
 				// Expected income is getLongrate times the default amount in yuan, rounded to two
 				// decimals, then times getDeadline and formatted again; e.g. 0.0005 * 100.0 =
 				// 0.05, then 0.05 * 30 gives "1.50".
@@ -338,14 +352,9 @@
 			availableMoney = availableMoney > limitMoney ? limitMoney
 					: availableMoney;
 		money.setText(availableMoney / 100.0 + "");
-		String str = money.getText().toString();
-		if (!str.contains("."))
-			str += ".0";
-		double yuan = Double.parseDouble(str);
-		DecimalFormat df = new DecimalFormat("0.00");
-		income.setText(Html.fromHtml(getString(
-				R.string.text_project_imcome,
-				df.format(Double.valueOf(df.format(globalData.selectedProject.getLongrate() * yuan)) * globalData.selectedProject.getDeadline()))));
+		// The cap is left as it is by checkMoney, so its income can be shown and remembered
+		// directly.
+		showIncome(money.getText().toString());
 	}
 
 	/**
@@ -379,14 +388,22 @@
 		// Clamping runs first, so the income shown always matches the corrected amount in the
 		// field.
 		checkMoney();
-		String str = money.getText().toString();
+		showIncome(money.getText().toString());
+	}
+
+	/**
+	 * Shows the expected income for the amount text and remembers that text, so the tick can
+	 * tell whether the amount has changed since.
+	 */
+	private void showIncome(String text) {
+		String str = text;
 		if (!str.contains("."))
 			str += ".0";
 		double yuan = Double.parseDouble(str);
-		DecimalFormat df = new DecimalFormat("0.00");
 		income.setText(Html.fromHtml(getString(
 				R.string.text_project_imcome,
 				df.format(Double.valueOf(df.format(globalData.selectedProject.getLongrate() * yuan)) * globalData.selectedProject.getDeadline()))));
+		incomeMoneyText = text;
 	}
 
 	private void submit() {
